Calling unbind on the notification screen's binding does nothing. The fragment keeps its references to the recycler, the swipe container and the four buttons, and each button keeps a click listener that points back at the fragment. Once the fragment's view is destroyed, that old view tree and the fragment stay tied to each other.

unbind should release the binding the way ButterKnife bindings normally do. It should clear the six fields the constructor filled in and detach the four click listeners. Calling unbind a second time should fail loudly instead of passing silently.

The constructor does all the binding. It finds the recycler and the swipe container and stores them on the fragment. Then, for each of the four buttons, it finds the view, casts it into a fragment field, and attaches a DebouncingOnClickListener that forwards to the matching handler. The view is held in one local View variable that gets reassigned for each button. unbind has an empty body, and both the header comment and its javadoc say so: the fields and listeners stay in place after it is called.

That is the gap. A fragment normally calls unbind when its view goes away, expecting the binding to be undone. Here the fragment still points at the dead RecyclerView, SwipeRefreshLayout and Buttons. Each anonymous listener captures the final target parameter, so every button holds a reference back to the fragment. The old view hierarchy cannot be collected while the fragment lives. Code that touches a field after the view is gone also gets a stale view instead of an obvious null.

To undo the binding, unbind needs two things the constructor currently throws away. The first is the target, which is only a constructor parameter. The second is the four button views, which pass through the reused local variable and are never kept. I plan to add a private target field, assigned at the top of the constructor, and four private View fields, one per button, each filled right after the cast. unbind then has everything it needs without asking the fragment for anything.

The code suggests a shortcut: skip the extra view fields and detach listeners through target.button_new_message and its siblings, since these are the same objects. I prefer my own copies. The fragment's fields are package-visible and the fragment may reassign or clear them itself. The binding should undo exactly what it did, on the exact views it attached listeners to. If it relies on the fragment's field, a fragment that has already nulled that field would make unbind throw a NullPointerException halfway through. Holding its own references costs four fields and removes that dependency.

unbind copies this.target into a local. If that local is null, it throws an IllegalStateException with the message "Bindings already cleared." Otherwise it clears this.target, sets the six fragment fields to null, and for each stored button view calls setOnClickListener(null) before dropping the reference. Clearing this.target first is also what makes the second-call check work. I accept that this throws where the old code returned quietly. A second unbind on the same binding is a lifecycle mistake, and the ButterKnife convention is to surface it. No other code in the program appears to call unbind today, so I know of no caller that depends on the silent behaviour.

Take a fragment bound with this constructor whose view is then torn down, and which calls unbind once. Today, after that call, target.button_delete is still the same Button, and tapping it, if the view were somehow still attached, would still reach onDeleteClick. After the change, target.button_delete and the other five fields are null. The delete button's click listener is null, so the button no longer references the fragment. Now call unbind a second time. Today that returns normally. After the change it throws IllegalStateException("Bindings already cleared.").

One ordering detail matters. The listener is attached through the local view variable, not through the fragment field, and that stays as it is. Only the extra assignment to the matching view field is new, placed right after castView. The lookup order, the ids, the failure messages passed to findRequiredView and castView, and the order in which handlers are wired all stay as they are. A missing or mistyped view still fails in the constructor exactly as before. Because the target field is assigned first in the constructor, a lookup failure leaves a half-built binding that nobody can unbind anyway, which is no worse than today.

Three comments become false and need updating. The header comment says unbind does nothing. The comment above the first button says the view goes into the field and then gets the listener; it now also goes into the binding's own field for later detachment. The unbind javadoc says the fields and listeners are not cleared. I am not adding the androidx CallSuper annotation, because the file does not import it and nothing subclasses this binding.

A test should bind a fragment against a view tree with all six ids and call unbind. It should then assert that all six fragment fields are null and that each of the four buttons reports no click listeners, for example via hasOnClickListeners. A second unbind should throw IllegalStateException with the message "Bindings already cleared." A further case worth pinning down: if the fragment sets button_new_message to null before unbind, unbind still completes and still detaches the listener from that button. That is the behaviour that depends on the binding keeping its own view references.

@@ -3,8 +3,8 @@
  * constructor does all the work: it looks up each required view in source, casts it, stores it in
  * the fragment's package-visible fields, and attaches click listeners that forward to the
  * fragment's handlers. The fragment's fields are usable only after this constructor has run
- * against a view that contains every referenced id. unbind does nothing, so fields and listeners
- * stay in place after it is called.
+ * against a view that contains every referenced id. unbind clears those fields and detaches the
+ * click listeners; calling it twice on the same binding fails.
  */
 package com.teldetor.novotek.novotek.ui.fragment.notification;
 
@@ -21,6 +21,15 @@
 
 public class NotificationMainFragment_ViewBinding implements Unbinder
 {
+    // Null once unbind has run, which is how a second unbind is detected.
+    private NotificationMainFragment target;
+
+    // The exact views that received click listeners, kept so unbind can detach them even if the
+    // fragment has changed its own fields.
+    private View viewNewMessage;
+    private View viewSelectAll;
+    private View viewAsRead;
+    private View viewDelete;
 
     /**
      * target must expose the four fields and four click handlers named below. source must be a
@@ -28,16 +37,19 @@
      */
     public NotificationMainFragment_ViewBinding (final NotificationMainFragment target, View source)
     {
+        this.target = target;
+
         // findRequiredViewAsType fails when the id is missing or the view has another type. The
         // quoted string names the field in that failure message.
         target.recycler_notification = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.notification_main_recycler, "field 'recycler_notification'", RecyclerView.class);
         target.swipeContainer_recycler = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.notification_main_swipeContainer, "field 'swipeContainer_recycler'", SwipeRefreshLayout.class);
 
         View view;
-        // One View variable is reused for each button: the same view is stored in the field and
-        // then gets the listener.
+        // One View variable is reused for each button: the same view is stored in the field, kept
+        // by this binding for unbind, and then gets the listener.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_main_button_new_message, "field 'button_new_message' and method 'onNewMessageClick'");
         target.button_new_message = butterknife.internal.Utils.castView(view, R.id.notification_main_button_new_message, "field 'button_new_message'", Button.class);
+        viewNewMessage = view;
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so a rapid double tap reaches onNewMessageClick once.
         view.setOnClickListener(new DebouncingOnClickListener()
@@ -53,6 +65,7 @@
         // each with its own handler.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_main_button_select_all, "field 'button_select_all' and method 'onSelectAllClick'");
         target.button_select_all = butterknife.internal.Utils.castView(view, R.id.notification_main_button_select_all, "field 'button_select_all'", Button.class);
+        viewSelectAll = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -64,6 +77,7 @@
 
         view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_main_button_as_read, "field 'button_as_read' and method 'onAsReadClick'");
         target.button_as_read = butterknife.internal.Utils.castView(view, R.id.notification_main_button_as_read, "field 'button_as_read'", Button.class);
+        viewAsRead = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -75,6 +89,7 @@
 
         view = butterknife.internal.Utils.findRequiredView(source, R.id.notification_main_button_delete, "field 'button_delete' and method 'onDeleteClick'");
         target.button_delete = butterknife.internal.Utils.castView(view, R.id.notification_main_button_delete, "field 'button_delete'", Button.class);
+        viewDelete = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -86,10 +101,34 @@
     }
 
     /**
-     * Empty, so the fields and click listeners set in the constructor are not cleared here.
+     * Clears the fields set in the constructor and detaches the click listeners, so neither the
+     * fragment nor this binding keeps the old view tree alive. Throws IllegalStateException if
+     * called again on the same binding.
      */
     @Override
     public void unbind ()
     {
+        NotificationMainFragment target = this.target;
+        if (target == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.recycler_notification = null;
+        target.swipeContainer_recycler = null;
+        target.button_new_message = null;
+        target.button_select_all = null;
+        target.button_as_read = null;
+        target.button_delete = null;
+
+        viewNewMessage.setOnClickListener(null);
+        viewNewMessage = null;
+        viewSelectAll.setOnClickListener(null);
+        viewSelectAll = null;
+        viewAsRead.setOnClickListener(null);
+        viewAsRead = null;
+        viewDelete.setOnClickListener(null);
+        viewDelete = null;
     }
 }
